The body-fat history test only checks the easy path. It seeds two weighings dated today and opens the second one. Nothing checks that the first weighing of a day opens its own assessment rather than another one, and nothing checks that the screen really limits itself to the current month. A weighing from last month could show up as an extra day row and the test would still pass. I want the test to check that each weighing in an expanded day opens its own detail id, and that last month's weighings stay out of this month's history.

Today the single test signs in, clears "FAT_USER_ID" to -1 and builds two JsonObjects in a loop. Each row gets detailId 8100 + i, the user's id as both ownerId and userId, a weight, and a createTime of today at 07:30 or 21:10, and each goes into the "fatBodies" table. It then opens the activity and waits for one day row and one header. It expands the day through topStatusBar, taps iv_summary on position 1 of the nested rv_children list, and asserts that AssessmentDetailsActivity starts with "8101" as the "id" extra.

That proves one mapping from position to id and no more. If the nested adapter always passed the last weighing of the day, position 1 would still give "8101" and the test would stay green. Position 0 has to give "8100" before I can say that each row carries its own id. The month boundary is also untested. Because both seeded rows carry today's date, the test would pass just as well if the screen showed every weighing ever recorded.

For the first gap, I extend the existing test instead of writing a new one. The activity is already open and expanded, and the nested list is already in hand as weighings. Tapping iv_summary at position 0 and reading getNextStartedActivity again gives the next intent. The shadow hands started activities out in order and the earlier one has already been taken, so I reassign the existing detail variable. I assert the component class again and then "8100". The comment in the seeding already says the 21:10 weighing sits at position 1, so the 07:30 one sits at position 0.

For the second gap, I need a separate test with different seed data. It seeds one weighing dated today and one dated one month back. I considered hard-coding a date such as the first of some month, but the existing test deliberately uses today's date so that it holds whenever it runs, and the new one should too. I compute the earlier date with Calendar: getInstance, add(Calendar.MONTH, -1), then the same yyyy-MM-dd format. Calendar clamps the day of month. On 31 March the result is the last day of February, which is still the previous month, so the earlier weighing never lands in the current month by accident. The current code only uses SimpleDateFormat and Date, so java.util.Calendar needs a new import.

Seeding now happens with different dates and ids in two tests. Copying the five addProperty calls into a second loop would be clumsy, so I pull them into a private static helper. It takes the server, the detail id, the user, the weight and the createTime, and adds one row to "fatBodies". The helper sets ownerId and userId to the same user, as the loop does now. The first test then seeds with two calls: 8100 with "65.2" at 07:30 and 8101 with "64.8" at 21:10. Those are the same values the loop produces now, so the stored rows are unchanged. I keep the comment about the ids above the two calls, since it still holds.

The new test's wait needs care. The existing condition waits for exactly one day row. If the month filter were broken, the adapter would hold two day rows, the condition would never become true, and the test would hang until the await gives up instead of failing clearly. So I wait for a non-empty data list and one header, idle the main looper, and only then assert. The assertions are that there is exactly one day row, that it holds exactly one weighing, and that its tv_time shows today. Take today as 2024-05-14 and last month as 2024-04-14. Correct code gives one day row "2024-05-14" with one item. A screen that ignored the month would give two rows, and the size assertion would report 2 where it expects 1.

I give the new test ids 8200 and 8201 so they cannot be mistaken for the first test's rows in any failure message. It signs in with the same number. That is probably safe, because TestServer.get() most likely hands each test a fresh stub server with empty tables. If rows carried over between tests, the first test's own equality checks on the data size would already be fragile. I look up the day row at adapter position 1 for the same reason as the existing test: the header takes position 0.

The comment at the top of the file describes only the first scenario, so it must say two more things. The first test now also checks that the first weighing opens "8100". A second test seeds a weighing from one month back beside one of today's and expects only today's day row with a single weighing. The class-level summary still speaks of this month's history and stays true.

No check is dropped or loosened. Every existing assertion in the first test stays, in the same order, and the new ones come after them. Together the two tests pin down both ids at positions 0 and 1 of the expanded list, and they pin down that a row dated in the previous month does not reach this month's adapter.

@@ -4,7 +4,9 @@
  * day row holding both weighings. Tapping the day's top bar expands a nested RecyclerView of
  * weighings. Tapping the second weighing's summary icon starts AssessmentDetailsActivity with that
  * weighing's detail id as a string. The tall screen qualifier gives the expanded row room to lay
- * out its children.
+ * out its children. Tapping the first weighing's icon afterwards opens the 07:30 weighing's own id.
+ * A second test seeds one weighing from a month back beside one from today and expects only today's
+ * day row, holding that single weighing.
  */
 package com.evrivo.beokaiot.ui.discover;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -48,17 +51,10 @@
         // Today's date in yyyy-MM-dd form, the same text the day row shows. Both weighings
         // therefore fall in the current month whenever the test runs.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (int i = 0; i < 2; i++) {
-            JsonObject d = new JsonObject();
-            // Gives ids 8100 (07:30) and 8101 (21:10). The 21:10 weighing sits at position 1 of
-            // the expanded list, which yields the "8101" extra checked below.
-            d.addProperty("detailId", 8100 + i);
-            d.addProperty("ownerId", me);
-            d.addProperty("userId", me);
-            d.addProperty("weight", i == 0 ? "65.2" : "64.8");
-            d.addProperty("createTime", today + (i == 0 ? " 07:30:00" : " 21:10:00"));
-            server.table("fatBodies").add(d);
-        }
+        // Gives ids 8100 (07:30) and 8101 (21:10). The 21:10 weighing sits at position 1 of
+        // the expanded list, which yields the "8101" extra checked below.
+        weighing(server, 8100, me, "65.2", today + " 07:30:00");
+        weighing(server, 8101, me, "64.8", today + " 21:10:00");
         FatEvaluationResultsActivity activity = Robolectric.buildActivity(FatEvaluationResultsActivity.class).setup().get();
         RecyclerView list = activity.getBinding().recyclerView;
         FatEvaluationResultsAdapter days = (FatEvaluationResultsAdapter) list.getAdapter();
@@ -81,5 +77,49 @@
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(AssessmentDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("8101", detail.getStringExtra("id"));
+
+        // The 07:30 weighing at position 0 opens its own assessment, not the day's latest one.
+        weighings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_summary).performClick();
+        detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssessmentDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("8100", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aWeighingFromLastMonthStaysOutOfThisMonth() throws Exception {
+        StubServer server = TestServer.get();
+        int me = TestLogin.signIn("13718000008").getUserInfo().getUserId();
+        PreferenceStore.getDefault().putInt("FAT_USER_ID", -1);
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dates.format(new Date());
+        // One month back always lands in the previous month, even on the 31st, because Calendar
+        // clamps the day to the end of the shorter month.
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.MONTH, -1);
+        String lastMonth = dates.format(back.getTime());
+        weighing(server, 8200, me, "66.0", lastMonth + " 08:00:00");
+        weighing(server, 8201, me, "65.5", today + " 08:00:00");
+        FatEvaluationResultsActivity activity = Robolectric.buildActivity(FatEvaluationResultsActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        FatEvaluationResultsAdapter days = (FatEvaluationResultsAdapter) list.getAdapter();
+        // Waits for any day at all, so that a wrongly shown second day fails the size check below
+        // instead of never satisfying the wait.
+        TestServer.await(() -> !days.getData().isEmpty() && days.getHeaderLayoutCount() == 1 ? true : null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, days.getData().size());
+        assertEquals(1, days.getData().get(0).getItemList().size());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals(today, ((TextView) row.itemView.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Seeds one weighing of the given user into "fatBodies". */
+    private static void weighing(StubServer server, int id, int user, String weight, String createTime) {
+        JsonObject d = new JsonObject();
+        d.addProperty("detailId", id);
+        d.addProperty("ownerId", user);
+        d.addProperty("userId", user);
+        d.addProperty("weight", weight);
+        d.addProperty("createTime", createTime);
+        server.table("fatBodies").add(d);
     }
 }
